A location search that runs several parameter sets throws away everything it has found as soon as one request fails. Listeners then get only the error. A single refinable hit is also lost when its follow-up search fails or comes back empty.

Locations already found should reach the listeners. If the server rejects one set, the remaining sets should still be searched. Any other failure should end the search. The first failure should still be reported as it is today, after any results and in place of completion. A search that finds nothing and fails should report only the error, as now.

The search loop in computeResults collects locations in a local list and returns it only after the last parameter set. Every call to fetchConnections inside that loop can raise, and nothing there catches. An exception on the third set therefore leaves the method with the list from the first two still in hand, and the list is gone. The only thing left to report is the exception, through onError. The cause is simply that success is all or nothing for the whole loop, although each set is a request of its own.

The refinement has the same flaw on a smaller scale. When a set yields exactly one hit and that hit is refinable, the loop sends a second request and overwrites result with its answer. If the second request raises, the hit is lost along with everything before it. If it returns an empty list, the hit is replaced by nothing and the search looks as if it had found no location, although the server has just named one. Keeping the hit is reasonable, because the present loop already passes refinable locations on unrefined whenever a set returns more than one, so listeners can already receive them.

I want to hold a failure back rather than swallow it. Listeners should still learn that the search was incomplete, so the first failure goes into a field and is reported once the found locations have been delivered. Keeping the first one rather than the last matters for compatibility: today the first failure ends the loop, so it is the one that is reported. A later failure is dropped, but today that later request is never sent at all.

The delivery order needs a decision. Today deliver calls onResults and then onComplete, and a failed search gets no completion from there. I keep that exclusivity: with a failure on record, deliver sends the results and then calls onError instead of onComplete. Calling onComplete as well would tell listeners that the search went through, and dropping the error would hide that locations are missing. What is new for a listener is that an error can now follow results. I still have to check that no listener clears its list on error, since that would undo the benefit on screen.

Not every failure deserves a further attempt. A ServerException probably means that the server answered and turned down this particular request, so the next set has a fair chance. Anything else is more likely a lost connection, which would make each remaining set wait and fail in turn, or an aborted request after cancellation, where sending more would be plainly wrong. So the loop goes on only after a ServerException and stops on everything else, with the locations found up to then preserved in both cases.

Catching RuntimeException is wide enough. Neither computeResults nor the present loop declares or handles a checked exception, so whatever comes out of fetchConnections is unchecked. The exception can also be thrown again from computeResults without changing its signature, which I want for the case where nothing was found. Then the held failure is raised at the end and reaches onError the way it does now, and listeners do not get an empty result list before the error.

I considered returning a small object that carries both the list and the failure from computeResult. It would avoid the field, but computeResults is protected and returns a plain list, and onResult casts to one, so that would alter more than the problem needs. A field is enough, because NetworkAwareRequest executes a new TalnolorRequestTask each time and nothing has to be reset between searches. I make it volatile, since the requests probably run on a different thread from the delivery and I do not want correctness to hang on how the base class hands the result over.

Take three sets where the first finds A and B, the second is rejected with a ServerException and the third would find C. Under the present lines the loop ends at the second set, the third request is never sent, and listeners get the server error alone. Under the new ones they get A, B and C in that order, then the same server error, and no completion. If the second set instead fails with some other runtime exception, the third is still not sent, and listeners get A and B followed by that error.

Now take one set whose only answer is the refinable hit H. If the follow-up returns X and Y, both versions deliver X and Y and then complete. If it returns an empty list, the present code delivers an empty list and completes, whereas the new code delivers H and completes. If it raises, the present code reports only the error, and the new code delivers H and then the error. This falls out of assigning result before the second request and replacing it only with a non-empty answer, so the catch needs no special case for refinement.

The rule that refinement happens only once stays. A follow-up answer that is again a single refinable hit is taken as it is. Building the copy with the hit as origin moves into a small helper, mostly so that the note about fields the copy constructor leaves out sits next to the call it describes. The class comment has to change as well, because it promises that results are always followed by completion.

Cancellation is the one place where I depend on the base class. If a request is aborted after something has been found, computeResults now returns normally instead of raising. NetworkAsyncRequest probably picks onCancelled from its own state whichever way the computation ends, but that still has to be checked, because otherwise a cancelled search could deliver results.

Tests should pin the sequence of listener calls rather than just the list. The useful cases are a rejected middle set, a non-server failure in the middle with proof that no further request goes out, and two rejections where the first is the one reported. Beyond those I would cover an empty and a failing refinement, and a search where every set fails, which must produce one error and no results call. A clean search with several sets should also be fixed as results followed by completion, so that the ordinary path is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Network task behind NetworkAwareRequest. For each parameter set it sends an HCI location
  * request, parses the reply into locations and appends them. The results go to the request's
- * listeners, followed by completion. A ServerException is passed on as such, and any other failure
- * as CGI_FAIL with the exception message.
+ * listeners, followed by completion. A ServerException costs only the parameter set it was raised
+ * for, any other failure ends the search. Locations found despite a failure still go to the
+ * listeners, followed by the first failure in place of completion. A ServerException is passed on
+ * as such, and any other failure as CGI_FAIL with the exception message.
  */
 package de.talnolor.data.request.search;
 
@@ -25,6 +27,9 @@
 
     final NetworkAwareRequest owner;
     private ResultBroadcaster resultListener;
+    // First failure of the search, or null. Set while the requests run and read on delivery, which
+    // may happen on another thread.
+    private volatile RuntimeException failure;
 
     public TalnolorRequestTask(NetworkAwareRequest owner) {
         super(owner.context);
@@ -45,23 +50,53 @@
 
     protected List<GeoLocation> computeResults() {
         List<GeoLocation> locations = new ArrayList<>();
-        List<GeoLocation> result;
         for (RequestParams param : owner.requests) {
-            result = fetchConnections(param, resultListener);
-            // A single refinable hit is searched once more with a copy whose origin is that hit,
-            // and only the second answer is kept. The refinement is not repeated, even if that
-            // answer is again a single refinable hit. Fields that the copy constructor leaves out
-            // are absent from the second request.
-            if (result.size() == 1 && result.get(0).isRefinable()) {
-                RequestParams copy = new RequestParams(param);
-                copy.setOrigin(result.get(0));
-                result = fetchConnections(copy, resultListener);
+            if (!searchSet(param, locations)) {
+                break;
             }
-            locations.addAll(result);
+        }
+        // With nothing to deliver, the failure takes the usual way to onError
+        if (failure != null && locations.isEmpty()) {
+            throw failure;
         }
         return locations;
     }
 
+    /**
+     * Searches one parameter set and appends what it finds, even if the refinement fails.
+     *
+     * @return whether the search may go on to the next set
+     */
+    private boolean searchSet(RequestParams param, List<GeoLocation> locations) {
+        List<GeoLocation> result = new ArrayList<>();
+        boolean goOn = true;
+        try {
+            result = fetchConnections(param, resultListener);
+            // A single refinable hit is searched once more, with that hit as the origin. The second
+            // answer replaces the hit unless it is empty or the request fails. The refinement is
+            // not repeated, even if that answer is again a single refinable hit.
+            if (result.size() == 1 && result.get(0).isRefinable()) {
+                List<GeoLocation> refined = fetchConnections(refinedParams(param, result.get(0)), resultListener);
+                if (!refined.isEmpty()) {
+                    result = refined;
+                }
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            // A ServerException concerns this set only. Anything else would probably hit the next
+            // request as well, or comes from a cancelled one.
+            goOn = e instanceof ServerException;
+        }
+        locations.addAll(result);
+        return goOn;
+    }
+
+    /**
+     * Reports a failure to the listeners. Also called by deliver, after the locations that were
+     * found despite the failure.
+     */
     @Override
     protected void onError(Exception e) {
         if (AppInfo.isDebug()) {
@@ -82,7 +117,11 @@
 
     protected void deliver(List<GeoLocation> result) {
         resultListener.onResults(result);
-        resultListener.onComplete();
+        if (failure == null) {
+            resultListener.onComplete();
+        } else {
+            onError(failure);
+        }
     }
 
     private List<GeoLocation> fetchConnections(RequestParams params, RequestProgressListener listener) {
@@ -104,4 +143,12 @@
         HciClient client = new HciClient(owner.context);
         return handler.getParser().parseLocations(client.execute(requestHandle, request, listener), checkEmptyDirection);
     }
+
+    // A copy of the parameters whose origin is the given hit. Fields that the copy constructor
+    // leaves out are absent from the copy.
+    private RequestParams refinedParams(RequestParams param, GeoLocation hit) {
+        RequestParams copy = new RequestParams(param);
+        copy.setOrigin(hit);
+        return copy;
+    }
 }
